The online and end-of-process traces log the transaction TLV data as one long hex string pushed through the PAN masker. Only its first and last four hex characters survive, so the log never shows the cryptogram, TVR, CVM results or any other tag that matters when a card is declined. We want the TLV data broken into its tags: values that carry no card data shown in clear, the PAN and track 2 masked the way the pan field already is, and every other value hidden. Data that does not parse should still be masked whole.

Today `describeObject(TransData)` formats `getTLVData()` as `maskPan(bytes2HexString(...))`. That treats the whole blob as a card number. `maskPan` keeps the first four and last four characters and stars everything between. For a TLV buffer that means the log shows the first tag and a few bytes of the last value. Everything else in the onOnlineProcess and onEndProcess traces is stars. Those traces exist for diagnosing transactions, so the field as logged carries almost no information.

Here is a concrete case. Take a TLV buffer holding 9F26 with eight bytes 1122334455667788 followed by 95 with five bytes 0000008000. `bytes2HexString` gives the 36-character string "9f2608112233445566778895050000008000". `maskPan` finds no uppercase D, E or F, since the hex is lowercase. The string is longer than 13, so the result is "9f26", then 28 stars, then "8000". With the change the same bytes give "{9f26=1122334455667788, 95=0000008000}".

The fix is to parse the buffer as BER-TLV and decide per tag what to print. I want an allowlist rather than a denylist. Terminals and kernels emit proprietary tags, and an unknown tag could hold a PAN or track data. The safe default for anything I don't recognise is to print only its length, as "<N bytes>". A short set of tags is shown in clear: AID and DF name (4f, 84), AIP (82), authorisation response code (8a), TVR and TSI (95, 9b), transaction date and type (9a, 9c), currency and country codes (5f2a, 9f1a), PAN sequence number (5f34), amounts (9f02, 9f03), application version and terminal AID (9f09, 9f06), issuer application data (9f10), cryptogram and CID (9f26, 9f27), terminal capabilities and type (9f33, 9f35), CVM results (9f34), ATC (9f36), unpredictable number (9f37) and sequence counter (9f41). The PAN sequence number is already printed in clear as panSN, so showing 5f34 adds nothing new.

The card-number tags 5a, 57 and 9f6b go through `maskPan`, so they look like the existing pan field. There is a wrinkle here. `maskPan` replaces only uppercase 'D', 'E' and 'F', while `bytes2HexString` produces lowercase. Passing lowercase hex would leave the track 2 separator as 'd' and the BCD padding nibble 'f' in the last four. For these tags I uppercase the hex first, mask it, and lowercase the result so it matches the rest of the line. For a 5a value 4111111111111111 the output is "5a=4111********1111". Today the same buffer logs as "5a08" plus 12 stars plus "1111". For an odd-length PAN padded with F, the trailing F becomes a space and is trimmed, so the last four shown are real digits.

Constructed tags are recognised by bit 6 of the first tag byte (0x20) and printed as "tag{...}" with their content parsed recursively. The kernel's buffer is probably flat, but templates such as 70 or 77 can occur, and recursing costs little. Multi-byte tags follow the usual rule. A first byte with the low five bits all set means more tag bytes follow while bit 8 is set. The tag string is the lowercase hex of all its bytes, which is why the sets hold lowercase strings like "9f26" and "5f2a". Lengths are accepted in the short form and in the 0x81 and 0x82 long forms. Indefinite length 0x80 and longer length forms are treated as malformed, since EMV data never uses them.

Robustness matters most for this function. Any truncation makes the parser give up: a multi-byte tag that runs off the end, a missing length byte, long-form length bytes past the end, or a value longer than what is left. When that happens, `describeTlv` discards the partial builder and returns `maskPan(bytes2HexString(data))`, exactly today's output. Garbage or an unexpected encoding is never shown less masked than now. This also covers 00 or FF padding between objects, which the parser does not skip specially and which will usually end in that fallback. Because the long-form length is at most two bytes, `pos + len` cannot overflow.

Null and empty input keep their current output. Today `maskPan(bytes2HexString(null))` is `maskPan("<null>")`, which is shorter than 13 and has no uppercase letters to replace, so it stays "<null>". An empty array gives "". `describeTlv` returns `bytes2HexString(data)` for both cases, so those two outputs match.

I keep the structure as two private helpers plus a package-level `describeTlv` next to `bytes2HexString`. `appendTlv` walks a range of the array and appends into a shared `StringBuilder`, returning false on any parse failure. Working on ranges is what makes recursion into constructed tags simple. `describeTlvValue` holds the per-tag decision. The separator ", " is appended only when the element does not start at the beginning of its range, so nested lists get their own separators without extra state. `describeTlv` stays package-private like `maskPan` and `bytes2HexString`, which keeps it testable from the same package.

I considered a smaller alternative: keep masking the blob but widen what `maskPan` reveals. That is wrong on both counts. It would show arbitrary bytes that might be card data and still not show the fields that matter. Teaching `maskPan` about TLV would also tangle two jobs. I also leave the MSD track fields and the CardRecord pan as they are. They are single values, not structures, and they already get first and last four.

The new sets need `java.util.Arrays`, `HashSet` and `Set` imports. The class comment says track-like fields pass through maskPan. That still holds, but it should now say how TLV data is rendered. The TransData javadoc says the TLV data is masked, and I reword it to describe the per-tag listing and the fallback.

What callers see: the tlvData part of the TransData description in the onOnlineProcess and onEndProcess traces changes from a masked hex run to a braced tag list. Every other field keeps its format and order. The format string is unchanged, so the rest of the bracketed line is byte-for-byte the same. Nothing else calls the TLV path. `maskPan` itself, and every other use of it, is untouched.

A test should pin down several cases. The two-tag example above should give "{9f26=1122334455667788, 95=0000008000}". A 5a value should be masked to first and last four. A 5a with an F padding nibble should be trimmed before masking. An unknown tag such as 5f20 with twelve bytes should render as "5f20=<12 bytes>". A constructed 70 wrapping 9f36 should give "{70{9f36=0001}}" for value 0001. Multi-byte tags and 0x81 lengths should parse correctly. A value whose declared length runs past the end should produce the old masked string, and null and empty arrays should keep "<null>" and "".

@@ -1,6 +1,7 @@
 /*
  * Formats EMV and PIN-verify result objects into one-line log strings. Byte arrays become
  * lowercase hex, PAN and track-like fields pass through maskPan, and CVM codes become names.
+ * TLV data is listed tag by tag, with only tags known to carry no card data shown in clear.
  */
 package com.alnolix.lar.apos;
 
@@ -10,9 +11,19 @@
 import com.brirara.apiservice.aidl.emv.TransData;
 import com.brirara.apiservice.aidl.pinpad.PinVerifyResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class USDKDescriber {
+    // TLV tags whose values carry no card data and are logged in clear.
+    private static final Set<String> CLEAR_TLV_TAGS = new HashSet<>(Arrays.asList(
+            "4f", "82", "84", "8a", "95", "9a", "9b", "9c", "5f2a", "5f34", "9f02", "9f03", "9f06",
+            "9f09", "9f10", "9f1a", "9f26", "9f27", "9f33", "9f34", "9f35", "9f36", "9f37", "9f41"));
+    // TLV tags holding a PAN or track 2 data, logged through maskPan.
+    private static final Set<String> PAN_TLV_TAGS = new HashSet<>(Arrays.asList("5a", "57", "9f6b"));
+
     /**
      * Null gives an empty string. Uppercase 'D' becomes '=', and 'E' and 'F' become spaces, which
      * trim removes only at the ends. Anything shorter than 13 characters comes back unmasked.
@@ -50,6 +61,73 @@
         return sb.toString();
     }
 
+    /**
+     * Lists BER-TLV data as "{tag=value, ...}", nesting constructed tags as "tag{...}". Values of
+     * tags in CLEAR_TLV_TAGS are shown as hex, PAN and track 2 tags go through maskPan, and any
+     * other value is replaced by its length. Data that does not parse is masked whole.
+     */
+    static String describeTlv(byte[] data) {
+        if (data == null || data.length == 0)
+            return bytes2HexString(data);
+        StringBuilder sb = new StringBuilder(3 * data.length);
+        if (appendTlv(sb, data, 0, data.length))
+            return sb.toString();
+        return maskPan(bytes2HexString(data));
+    }
+
+    private static boolean appendTlv(StringBuilder sb, byte[] data, int from, int to) {
+        sb.append('{');
+        int pos = from;
+        while (pos < to) {
+            int tagStart = pos;
+            int firstByte = data[pos++] & 0xFF;
+            if ((firstByte & 0x1F) == 0x1F) {
+                // Subsequent tag bytes follow while bit 8 is set.
+                do {
+                    if (pos >= to)
+                        return false;
+                } while ((data[pos++] & 0x80) != 0);
+            }
+            String tag = bytes2HexString(Arrays.copyOfRange(data, tagStart, pos));
+            if (pos >= to)
+                return false;
+            int len = data[pos++] & 0xFF;
+            if (len == 0x81 || len == 0x82) {
+                int count = len - 0x80;
+                if (pos + count > to)
+                    return false;
+                len = 0;
+                for (int i = 0; i < count; i++)
+                    len = (len << 8) | (data[pos++] & 0xFF);
+            } else if (len >= 0x80) {
+                return false;
+            }
+            if (pos + len > to)
+                return false;
+            if (tagStart > from)
+                sb.append(", ");
+            sb.append(tag);
+            if ((firstByte & 0x20) != 0) {
+                if (!appendTlv(sb, data, pos, pos + len))
+                    return false;
+            } else {
+                sb.append('=').append(describeTlvValue(tag, Arrays.copyOfRange(data, pos, pos + len)));
+            }
+            pos += len;
+        }
+        sb.append('}');
+        return true;
+    }
+
+    private static String describeTlvValue(String tag, byte[] value) {
+        if (CLEAR_TLV_TAGS.contains(tag))
+            return bytes2HexString(value);
+        // maskPan only maps uppercase 'D', 'E' and 'F', so the hex is uppercased first.
+        if (PAN_TLV_TAGS.contains(tag))
+            return maskPan(bytes2HexString(value).toUpperCase(Locale.US)).toLowerCase(Locale.US);
+        return "<" + value.length + " bytes>";
+    }
+
     public static String describeObject(CVMMethod obj) {
         return String.format(Locale.US, "[cvm: %s, pinTimes: %d, certType: %s, certNo: %s]",
                 describeCVM(obj.getCVM()), obj.getPINTimes(), obj.getCertType(), bytes2HexString(obj.getCertNo()));
@@ -68,8 +146,8 @@
     }
 
     /**
-     * Besides the PAN, the TLV data and both MSD track fields are masked, since they may carry
-     * card numbers.
+     * Besides the PAN, both MSD track fields are masked, since they may carry card numbers. The
+     * TLV data is listed tag by tag through describeTlv, which masks it whole if it does not parse.
      */
     public static String describeObject(TransData obj) {
         return String.format(Locale.US, "[acType: %s, cid: %s, flow: %d, cvm: %s, pan: %s, panSN: %d," +
@@ -79,7 +157,7 @@
                 describeCVM(obj.getCVM()), maskPan(bytes2HexString(obj.getPAN())), obj.getPanSn(),
                 obj.getPanSnFlag(), bytes2HexString(obj.getExpiry()), obj.getBalanceFlag(), bytes2HexString(obj.getBalance()),
                 bytes2HexString(obj.getECIAC()), obj.getECIACFlag(), bytes2HexString(obj.getScriptResult()),
-                maskPan(bytes2HexString(obj.getTLVData())), maskPan(bytes2HexString(obj.getMSDT1Data())),
+                describeTlv(obj.getTLVData()), maskPan(bytes2HexString(obj.getMSDT1Data())),
                 maskPan(bytes2HexString(obj.getMSDT2Data())));
     }
 
